Button content can only show one of four fixed labels tied to its variant number, so a screen that needs a TextButton or OutlinedButton with a different string cannot reuse this class. Callers should be able to supply their own label string resource and still get the existing behaviour.

Each instance carries only `variant`, and `invoke` branches on it. Every branch does the same work: it casts the composer, checks the receiver with `R4.Intrinsics.g`, skips when `(flags & 17) == 16` and `composer.C()` is true, and then passes a hard-coded resource id through `q3_2.b` into `B4_2.b`. The branches differ only in the receiver label (OutlinedButton for variant 2, TextButton otherwise) and in that id. So the label is fixed by the variant. Any other value given to the public constructor just lands in the last branch with 2131690483. There is no way to ask for a button with some other string.

I plan to add an optional `labelRes` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, meaning "use the variant's own label". I considered adding a fifth branch for each new label. That would grow the if-chain for every screen and still tie labels to magic numbers. Keeping the variant as the choice of receiver kind and making the label a value is the smaller step. The four shared instances and `ButtonStyles` go through the one-argument path, so they get exactly what they get today.

In `invoke` the custom path runs before the variant dispatch and returns early. It keeps the same skip check and the same `B4_2.b` call, with `this.labelRes` in place of the constant. The receiver label stays "$this$OutlinedButton" for variant 2 and "$this$TextButton" otherwise, which matches the existing branches. 0 is the "not set" marker because it is never a valid resource id. The doc comment on `variant` needs to say that variant only picks the receiver label once `labelRes` is set.

Two examples. `new ButtonContent(2)` today and afterwards resolves 2131690484 under an OutlinedButton receiver. `new ButtonContent(2, 2131689671)` cannot be written today. Afterwards it resolves 2131689671 under the OutlinedButton receiver. A test should pin both cases, and also check that flags with `(flags & 17) == 16` on a skipping composer still call `P()` and draw nothing when a custom label is set.

@@ -22,9 +22,14 @@
     public static final ButtonContent TEXT_BUTTON_THIRD;
     /**
      * Selects the branch in invoke. Values 0, 1 and 2 have their own branches. Value 3, or any
-     * other value passed to the public constructor, falls into the last branch.
+     * other value passed to the public constructor, falls into the last branch. When labelRes is
+     * set, the variant only picks the receiver label: OutlinedButton for 2, TextButton otherwise.
      */
     public final int variant;
+    /**
+     * String resource shown instead of the variant's own label, or 0 to keep the variant's label.
+     */
+    public final int labelRes;
 
     static {
         TEXT_BUTTON_FIRST = new ButtonContent(0);
@@ -34,12 +39,30 @@
     }
 
     public ButtonContent(int i) {
+        this(i, 0);
+    }
+
+    public ButtonContent(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
     }
 
     @Override // Q4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.variant;
+        if (this.labelRes != 0) {
+            w0.o_2 composer0 = (w0.o_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            R4.Intrinsics.g((q0) obj, i2 == 2 ? "$this$OutlinedButton" : "$this$TextButton");
+            if ((intValue & 17) == 16) {
+                if (composer0.C()) {
+                    composer0.P();
+                    return Unit.INSTANCE;
+                }
+            }
+            B4_2.b(q3_2.b(this.labelRes, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
         if (i2 == 0) {
             w0.o_2 composer = (w0.o_2) obj2;
             int intValue2 = ((Number) obj3).intValue();
